Editing an emitter with hpedit forces the operator to retype every setting, even to change just one, such as the frequency. That means looking up the current particle, offsets, speed and amount first, and a typo silently overwrites a value that was fine. A mistyped number also crashes the command with an internal error instead of a readable message, and it does so even when the emitter name is wrong. Operators should be able to write an asterisk for any value they want to keep. Bad numbers should get a clear message, and an unknown name should be reported before the numbers are checked.

Today the command only runs its body when exactly eight arguments are given. It then builds the new values straight from those arguments. It takes `name` and `particle` from the first two. It parses `speed` with `Float.parseFloat(args[5])`, `amount` and `freq` with `Integer.parseInt` on the seventh and eighth, and the three offsets with `Float.parseFloat` on args 2 to 4. Only after all of that does it check `plugin.getParticle(name)` and `plugin.isPraticleExist(args[1])`. The inline comment admits this order: a non-numeric argument throws `NumberFormatException` even when the name is unknown.

That causes two problems. The first is usability. An edit is a full replacement, so someone who only wants to slow an emitter down has to know and retype the particle, three offsets, speed and amount exactly. If any of those is retyped wrong, it is quietly changed. The second is error handling. Nothing catches the parse exceptions, so a stray letter in a number escapes `onCommand`. The server then probably answers with its generic internal-error text and a stack trace in the console, not with one of the plugin's red messages.

I want a keep marker: an argument that is exactly `*` means "leave this setting as it is". An asterisk is easy to type in chat and can never be a valid number. It is also very unlikely to be a particle type name, so it cannot clash with a real value. I considered letting the command accept fewer than eight arguments and fill in the rest. But that only allows trailing values to be left out, and it gets ambiguous fast. A per-slot marker works for any position and keeps the eight-argument shape that the usage text and operators already know.

To do this the container has to be looked up before any parsing, because the kept values come from it. So the name check moves to the front. Right after it comes `final ParticleContainer pc = plugin.getParticle(name);`, which the later code already relies on. This order also fixes the complaint in the old comment: an unknown name now always gets "This particle not exist!", whatever the numbers look like. That comment becomes false, so I replace it with one that explains the asterisk.

For the particle type, a kept value takes `pc.getparticle()`, and the `isPraticleExist` check is skipped in that case. The stored type was accepted when the emitter was created, and checking the literal `*` would reject it wrongly. A given type is still checked against `args[1]` as before. The later `pc.setparticle(particle.toUpperCase())` stays as it is. Upper-casing an already stored name is harmless.

The numbers go through three small private helpers: `isKept`, `parseFloat(String, float)` and `parseInt(String, int)`. Each numeric helper returns the current value when the argument is kept and otherwise parses it. The current values come from `pc.getOffSets()[i]`, `pc.getSpeed()`, `pc.getAmount()` and `pc.getFrequency()`. The existing runnable already reads these getters and hands them to `display` and `runTaskTimer`, so they probably return float, float, int and int, matching the setters fed from the parsed values. The offsets go into a new three-element array rather than into the array the container returns. That way a failed parse halfway through cannot leave the container half-changed. Nothing on `pc` is set until every value has parsed. All parsing sits in one try block, and a `NumberFormatException` ends the command with a red message saying which kinds of numbers are expected.

Keeping the helpers private and inside this executor is deliberate. Nothing else in the plugin needs them, and the marker is part of this command's syntax, not a general setting. The constructor, the public `plugin` field and the `onCommand` signature stay unchanged, so registering the executor with `getCommand("hpedit").setExecutor(new EditCMD(this))` works as before.

Some things stay exactly as they are. The permission and player checks still come first, unchanged. The location is still the player's block, as before, so using the command still moves the emitter to the player. The old task is still cancelled and a new timer scheduled with the possibly unchanged frequency. The container is still saved and put back under the same name. The stored format in particles.yml does not change, because the same setters run with ordinary values. The usage reply keeps its two lines and gets a third that explains the asterisk, since operators will not find it otherwise.

Two examples, assuming the emitter `fire` exists. With `/hpedit fire * * * * 0.1 * 10`, the present code reaches `Integer.parseInt("*")` on args[6] and throws, so nothing changes and the operator sees an internal error. With the new code, the particle type, the three offsets and the amount come from `pc`, the speed becomes 0.1 and the frequency 10. The task is rescheduled with a period of 10 ticks and "Succesfully edited!" is sent. With `/hpedit nosuch FLAME a 0 0 0.1 1 20`, the present code throws on the `a` before it ever looks up `nosuch`. The new code answers "This particle not exist!". With the existing name, `/hpedit fire FLAME a 0 0 0.1 1 20` now answers with the red number message, and the emitter keeps all its old settings.

There are some edge cases to note. A keep marker in the name slot has no meaning, so it is treated as a literal name and will normally not be found. Only an exact `*` counts as kept. Something like `**` or `*5` is still parsed and rejected as a bad number. Negative or zero frequencies are not validated now and are not validated after this change either. That is a separate concern and I leave it alone.

A test should pin down several things. Each slot can be kept on its own and takes the container's prior value. A kept particle type skips the type check, while a wrong given type still gets "Wrong particle name!". An unknown name wins over bad numbers. A bad number leaves every field of the container untouched and does not reschedule or save. A plain eight-value edit with no asterisks behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Handles hpedit, which replaces every setting of an existing emitter. With eight arguments from
- * an operator holding hp.admin who is a player, it parses the new values and checks that the name
- * is registered and the particle type is known. It then overwrites the container's fields in
- * place, cancels the old display task and starts a new one, saves the container to particles.yml
- * and puts it back into the plugin's map under the same name.
+ * Handles hpedit, which replaces the settings of an existing emitter. With eight arguments from
+ * an operator holding hp.admin who is a player, it first checks that the name is registered. Any
+ * value given as an asterisk keeps what the emitter already has; the others are parsed, the
+ * particle type is checked and a bad number is reported to the sender. It then overwrites the
+ * container's fields in place, cancels the old display task and starts a new one, saves the
+ * container to particles.yml and puts it back into the plugin's map under the same name.
  */
 package pl.belrimex.plugin;
 
@@ -45,25 +46,43 @@
 				// the particle spread only.
 				Location loc = new Location(p.getWorld(), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
 				String name = args[0];
-				String particle = args[1];
-				float speed = Float.parseFloat(args[5]);
-				int amount = Integer.parseInt(args[6]);
-				int freq = Integer.parseInt(args[7]);
-				// All numbers are parsed before the name and type checks, so a non-numeric
-				// argument throws NumberFormatException even when the name is unknown.
-				float[] offsets = {Float.parseFloat(args[2]), Float.parseFloat(args[3]), Float.parseFloat(args[4])};
+				// The name is checked first, since kept values are read from the existing emitter.
 				if(plugin.getParticle(name)==null)
 				{
 					sender.sendMessage(ChatColor.RED+"This particle not exist!");
 					return true;
 				}
-				if(!plugin.isPraticleExist(args[1]))
+				
+				final ParticleContainer pc = plugin.getParticle(name);
+				// An asterisk in place of a value keeps what the emitter already has. A kept
+				// particle type was accepted when the emitter was made, so it is not checked again.
+				String particle = isKept(args[1]) ? pc.getparticle() : args[1];
+				if(!isKept(args[1]) && !plugin.isPraticleExist(args[1]))
 				{
 					sender.sendMessage(ChatColor.RED+"Wrong particle name!");
 					return true;
 				}
+				// Every number is parsed before anything is set, so a bad one leaves the emitter as it was.
+				float speed;
+				int amount;
+				int freq;
+				float[] offsets = new float[3];
+				try
+				{
+					for(int i=0;i<3;i++)
+					{
+						offsets[i] = parseFloat(args[2+i], pc.getOffSets()[i]);
+					}
+					speed = parseFloat(args[5], pc.getSpeed());
+					amount = parseInt(args[6], pc.getAmount());
+					freq = parseInt(args[7], pc.getFrequency());
+				}
+				catch(NumberFormatException e)
+				{
+					sender.sendMessage(ChatColor.RED+"Offsets and speed must be numbers, amount and frequency whole numbers!");
+					return true;
+				}
 				
-				final ParticleContainer pc = plugin.getParticle(name);
 				pc.setparticle(particle.toUpperCase());
 				pc.setLoc(loc);
 				pc.setSpeed(speed);
@@ -92,9 +111,25 @@
 			{
 				sender.sendMessage(ChatColor.RED+"Command usage:");
 				sender.sendMessage(ChatColor.RED+"/hpedit name particlename offsetx offsety offsetz speed amount frequency");
+				sender.sendMessage(ChatColor.RED+"Use * for any value after the name to keep it.");
 			}
 		}
 		return true;
 	}
+	
+	private boolean isKept(String arg)
+	{
+		return arg.equals("*");
+	}
+	
+	private float parseFloat(String arg, float current)
+	{
+		return isKept(arg) ? current : Float.parseFloat(arg);
+	}
+	
+	private int parseInt(String arg, int current)
+	{
+		return isKept(arg) ? current : Integer.parseInt(arg);
+	}
 
 }
